The wheel's cursor can land on the wrong title when a new turn is requested while an earlier one is still animating. Each animated call starts a fresh 200 ms animation without stopping the previous one, so two animations fight over the same rotation until the older one ends. A direct, non-animated placement, such as the one made when the titles are replaced, is overwritten by any turn still running on that cursor. The cursor should always end on the most recently requested page, and switching pages quickly should look smooth, not jerky.

rotateCursor records the page in mCursorPage, returns if there is no cursor, and works out the target rotation as getTitleAngle(page, mTitles.length) - 90. When animate is set it calls ObjectAnimator.ofFloat(mCursor, "rotation", rotation).setDuration(200).start() and keeps no reference to the animator. Otherwise it calls mCursor.setRotation(rotation) directly. Nothing in this method stops an animation that is already under way.

Two cases go wrong because of that. In the first, two animated calls land within 200 ms. The caller turns the cursor with rotateCursor(true, nowPage) and again with rotateCursor(true, i) on a click, so quick taps are easy. The second animator starts from wherever the first has got to, but the first keeps running. Until it finishes, both write the cursor's rotation every frame, one toward the old target and one toward the new. What is drawn depends on the order in which their updates run, not on which request came last.

The second case is worse. setTextAdapter ends with rotateCursor(false, mCursorPage), which places the cursor directly. If a turn is still running on that cursor view, which happens at least when the adapter hands back the same cursor instance, the direct setRotation holds for a single frame. After that the running animator overwrites it and carries the cursor to the old target. Take three titles. getTitleAngle gives 67.5, 45 and 22.5, so pages 0 and 2 mean rotations of -22.5 and -67.5. Call rotateCursor(true, 2) from page 0, and 100 ms later call rotateCursor(false, 0). At that moment the cursor is set to -22.5, but the animator's next frame moves it back toward -67.5, and it comes to rest there. The cursor now points at page 2 while mCursorPage says 0. With the change, the second call cancels the animator first, and the cursor stays at -22.5.

My plan is to keep the running animator in a field and make rotateCursor cancel it before doing anything else, then clear the field. In the animated branch, the new animator is built, stored in the field and started. The immediate branch stays a plain setRotation, which now cannot be undone by an older turn. The cancellation comes before the null check on mCursor. An animator only exists once a cursor does, so the order is not needed for safety, but it keeps the rule simple: every call stops the previous turn.

The code offers a lighter option. ObjectAnimator can auto-cancel other ObjectAnimators on the same target and property. That only handles the case of two animations. It does nothing for the direct setRotation path, and it does nothing when setTextAdapter swaps in a different cursor view while the old one is still being animated. Keeping an explicit reference covers all three situations with one cancel call. Calling end() instead of cancel() would be wrong here, because end() jumps to the old target and so snaps the cursor to the very page we are moving away from. After cancel() the rotation stays wherever the last frame left it. A following animated call then starts smoothly from that point, which is what the existing comment about a single-value animator starting from the current rotation relies on. I extend that comment to say the starting point may be where a cancelled turn stopped.

setTextAdapter needs no new code. Its final rotateCursor(false, mCursorPage) now also cancels any turn still running on the cursor being replaced. If that cursor was a different view, it has just been removed, so stopping its animator only ends wasted work and releases the reference a few frames early. If it is the same view, this is exactly what keeps the new placement in place. I update the comment there to say so, and also the file's header comment and rotateCursor's javadoc, which currently describe rotateCursor only as turning the cursor and storing the page.

Some edge cases. A repeat animated request for the page the cursor is already heading to cancels the running turn and starts a new 200 ms turn from the current angle to the same target. The cursor still arrives there, just a little later, which is acceptable. Calls made before any cursor exists still only store the page, because no animator has been created yet. onLayout never touches the cursor's rotation, so a layout pass during a turn does not interact with any of this. All of this runs on the UI thread, since rotateCursor already changes view properties, so cancelling there is safe.

Callers see no difference in the signature or in where a single, uninterrupted call ends up. The only visible change is that the latest call always decides the cursor's resting angle. A test should pin this down with three titles: call rotateCursor(true, 2), then rotateCursor(false, 0) straight away, run pending animations to completion, and check that the cursor's rotation is -22.5. A second test should make two animated calls, to pages 2 and then 1, and check that the cursor rests at -45 once everything has finished.

@@ -3,7 +3,9 @@
  * view's bottom-right corner. setTextAdapter builds the children, and measuring sizes all of them
  * to the largest title. Layout stands each view straight above the corner and rotates it about the
  * corner to its angle. rotateCursor turns only the cursor, and the page it stores survives a later
- * setTextAdapter. Layout reads the cursor, so setTextAdapter must run before the view is laid out.
+ * setTextAdapter. Each rotateCursor call first stops any turn an earlier call left running, so the
+ * latest call decides where the cursor rests. Layout reads the cursor, so setTextAdapter must run
+ * before the view is laid out.
  */
 package com.example.swipe.views;
 
@@ -24,6 +26,8 @@
     private View[] mTitles = new View[0];
     private View mCursor;
     private int mCursorPage;
+    // The cursor's turn still running, if any; the next rotateCursor call stops it first.
+    private ObjectAnimator mCursorAnimator;
     private OnItemClickImpl mOnItemClickListener;
 
     public WheelTextMenu(Context context) {
@@ -60,7 +64,8 @@
             addView(mTitles[i]);
         }
         // Reapplies the last requested page, which rotateCursor kept even if it was called before
-        // any cursor existed.
+        // any cursor existed. This also stops a turn still running on the cursor being replaced,
+        // which would otherwise overwrite the rotation set here if the adapter reuses that view.
         rotateCursor(false, mCursorPage);
     }
 
@@ -69,10 +74,18 @@
     }
 
     /**
-     * Turns the cursor about the corner onto page's title, over 200 ms when animate is set.
+     * Turns the cursor about the corner onto page's title, over 200 ms when animate is set. A turn
+     * still running from an earlier call is stopped first, so the cursor always ends on the page
+     * given last.
      */
     public void rotateCursor(boolean animate, int page) {
         mCursorPage = page;
+        // Left running, an earlier turn would keep writing its own end angle over the rotation set
+        // below; cancel leaves the cursor where that turn had got to.
+        if (mCursorAnimator != null) {
+            mCursorAnimator.cancel();
+            mCursorAnimator = null;
+        }
         if (mCursor == null) {
             return;
         }
@@ -80,8 +93,11 @@
         // rotation is clockwise, so e.g. 45° gives −45 and swings the view left.
         float rotation = getTitleAngle(page, mTitles.length) - 90;
         if (animate) {
-            // Given a single value, the animator starts from the cursor's current rotation.
-            ObjectAnimator.ofFloat(mCursor, "rotation", rotation).setDuration(200).start();
+            // Given a single value, the animator starts from the cursor's current rotation, which
+            // may be wherever a cancelled turn stopped.
+            mCursorAnimator = ObjectAnimator.ofFloat(mCursor, "rotation", rotation);
+            mCursorAnimator.setDuration(200);
+            mCursorAnimator.start();
         } else {
             mCursor.setRotation(rotation);
         }
